In the game, the interstitial can appear at most once per run. It is loaded a single time when it is set up. After it has been shown, or if that one load fails (for example while the device is offline), every later request to show it finds nothing loaded and silently does nothing until the app restarts.

The interstitial should be ready again after the player closes it. A failed load should be tried again the next time the game asks for an interstitial. Setup should also stop sending the same load request twice in a row.

Today initInterstitialAds creates the InterstitialAd, sets the unit id, builds one AdRequest and passes it to interstitial.loadAd twice in a row. Nothing else in the class ever loads the interstitial again. showInterstitialRunnable checks interstitial.isLoaded() and calls show() only when that is true. Otherwise it returns, as the comment next to it says.

The catch is that an InterstitialAd is single-use. Once show() has run, isLoaded() reports false from then on unless a fresh loadAd happens. The game probably calls showInterstitial at regular points, such as between rounds. So the first call after the ad finishes loading shows it, and every later call hits the false branch and does nothing for the rest of the session. The failure path ends the same way. If that one load fails, isLoaded() never turns true and no later request can change that. The doubled loadAd call does not help with either case. It only sends the same request again straight away, which is at best redundant.

What I want is a reload in two cases. The first is when the shown interstitial is dismissed. The second is when a load failed and someone asks for an interstitial again. The ads library already has the right hooks in AdListener: onAdClosed and onAdFailedToLoad. AdListener lives in the same com.google.android.gms.ads package the file already imports from, so it needs only one new import line. I attach a listener to the interstitial right after setting the unit id and before the first load.

The request-building code now has to run from three places: setup, onAdClosed and the retry in the runnable. I pull it into a private loadInterstitial method that builds the same AdRequest as today, with the same two test devices, and calls loadAd once. initInterstitialAds then calls it once, which also gets rid of the duplicate call. I considered reloading straight from onAdFailedToLoad. I decided against it because it would turn an offline device into a tight loop of failing requests. Instead, onAdFailedToLoad only sets a private interstitialLoadFailed flag. loadInterstitial clears that flag before it loads, and showInterstitialRunnable reloads only when nothing is loaded and the flag is set. That way a retry happens at most once per show request, and a load that is still in progress is never disturbed. Reloading on close has no such risk, because onAdClosed fires once per dismissal. It also has the advantage that the next ad is fetched while the game is running, not at the moment it is wanted.

Here is an example with the present lines. The load succeeds, and showInterstitial is called three times. The first call shows the ad and the second and third show nothing. With the new lines, closing the first ad triggers loadInterstitial. If that finishes before the second call, the second call shows a new ad, and so on. For a failed first load today, every call returns with isLoaded() false, forever. With the change, the first call after the failure sees interstitialLoadFailed true and requests a new ad. The call itself still shows nothing, because nothing waits for the load, just as the existing comment says. A later call can show the ad once it has arrived.

On threading, the listener callbacks arrive on the main thread, and showInterstitialRunnable is posted through adsHandler. That handler was created with the plain Handler constructor, so probably also on the activity's main thread. The flag is therefore read and written on one thread and needs no synchronisation. The AdMob instances that were created with init true and never call initInterstitialAds are untouched, because the new code is reached only through initInterstitialAds and showInterstitialRunnable. The public methods keep their names and signatures. Tapwriter's calls to initInterstitialAds and showInterstitial, and the test that reads mAdvertisement_interstitial, keep working.

I also bring the comments up to date. The class header now says that a closed interstitial is replaced at once and that a failed load is retried on the next showInterstitial call. The runnable's comment gains a sentence about the retry branch. The rule that initInterstitialAds must run first stays as it is.

A test should pin down a few things. Simulating onAdClosed on the listener must lead to exactly one new loadAd. Simulating onAdFailedToLoad and then running showInterstitialRunnable must trigger a load, while a second run before any new failure must not. Setup itself must issue exactly one loadAd, not two.

@@ -4,7 +4,8 @@
  * resume and destroy calls reach the view, through isLoaded. Show and hide requests are posted
  * through a Handler, so the visibility changes run on the thread that created this object.
  * initInterstitialAds must run before showInterstitial, and the interstitial is shown only once it
- * reports loaded.
+ * reports loaded. After an interstitial is closed the next one is requested at once, and a request
+ * that failed to load is retried on the next showInterstitial call.
  */
 package com.draronix.bigol.Tapwriter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +24,7 @@
 	 */
 	private AdView adViewLayout; //the content of the advertisement, the xml layout
 	private InterstitialAd interstitial;
+	private boolean interstitialLoadFailed = false; //set when the last interstitial request failed
 	final int advertisementId ;
 
 	/**
@@ -90,11 +93,28 @@
 	public void initInterstitialAds(){
 		interstitial = new InterstitialAd(activity);
 	    interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+	    interstitial.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdClosed() {
+	    		// A shown interstitial cannot be shown again, so fetch the next one right away.
+	    		loadInterstitial();
+	    	}
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		// Retried on the next showInterstitial call rather than here, to avoid a loop of
+	    		// failing requests while offline.
+	    		interstitialLoadFailed = true;
+	    	}
+	    });
+	    loadInterstitial();
+	}
+
+	private void loadInterstitial(){
+		interstitialLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder()
         					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
         					.addTestDevice("YOUR_TEST_DEVICE_ID")
         					.build();
-	    interstitial.loadAd(adRequest);
 	    interstitial.loadAd(adRequest);
 	}
 	
@@ -118,9 +138,12 @@
 	final Runnable showInterstitialRunnable = new Runnable(){
 			public void run(){
 			    // If the ad has not finished loading, the call does nothing and does not wait, so
-			    // an early request skips the interstitial.
+			    // an early request skips the interstitial. A load that failed is requested again
+			    // here, so a later call can still show one.
 			    if (interstitial.isLoaded())
 			    	interstitial.show();
+			    else if (interstitialLoadFailed)
+			    	loadInterstitial();
 			}
 		};
 
